The version row on the settings screen gives poor answers. If the update check fails, or its reply carries no usable release, the user sees nothing. Any difference in version text counts as an upgrade, so 1.2 is offered over 1.2.0 and an older release over a newer install. Repeated taps start parallel checks.

Offer an upgrade only when the published version is numerically higher, treating missing trailing numbers as zero. Versions that aren't plain dotted numbers keep today's rule. Every failed check should show a short message, unless the user has left. Taps during a running check should be ignored.

The version row calls downloadApp, which asks for one release record and, when the code is 200, posts showInfoPop with the version and link of the first row. That is the only route on which the user gets any answer. The error callback is empty, a reply with another code falls out of the if with nothing after it, and a JSONException is printed and dropped. In all three cases the user taps the row and the screen simply stays as it was, which looks the same as a row that does nothing.

There is a harsher variant of the same gap. The reads of getData, getRows and get(0) sit in a try that only catches JSONException. If the reply has code 200 but no release row, get(0) throws a runtime exception that this catch does not cover, and so does a reply whose shape Gson refuses to map. An empty release list is an ordinary state for a server to be in, so it should end in a message and not in an exception escaping the callback.

The second weakness is the comparison. showInfoPop tests version.equals(localVersion) and treats every other outcome as a reason to upgrade. The comment above it even spells out that "1.2" against "1.2.0" leads to the prompt. Equality can say that two versions differ, but not which one is ahead, and the upgrade question depends on exactly that.

Two examples make it concrete. With a published "1.2" and an installed "1.2.0", equals is false today, so the user is asked to upgrade to the release they already run. With a published "1.9.0" and an installed "1.10.0", equals is false again and the user is invited to go backwards. Under the new comparison the first pair becomes 1, 2, 0 on both sides once the missing number counts as zero, no position differs, and the message says the app is current. In the second pair the first numbers match, the second compares 9 with 10, and the answer is again that the app is current.

A plain string compareTo would be shorter, but it gets the second pair wrong: the character 9 sorts after the character 1, so "1.9.0" would rank above "1.10.0". The numbers have to be compared as integers, position by position, with the first difference deciding. I put that in isNewerVersion, with parseVersion splitting the text, and keep isNewerVersion static and package-private so that a test in the same package can call it without starting a screen.

Not every version has to be a clean run of numbers. Something like "1.3.0-beta" has a piece that parseInt rejects, and a missing installed versionName has nothing to split. For these I fall back to the present rule, where any difference means an upgrade is offered. Guessing an order for suffixes would invent a convention that nothing here defines, and refusing to offer anything could strand users on an old build. So parseVersion returns null when it cannot read the text, and isNewerVersion then uses equality as today. A number too large for an int takes the same route.

For the failure side I want one exit from the check, not a message pasted into each branch. The success callback collects url and version in locals that start as null, fills them if the record can be read, and always ends by calling finishUpdateCheck. The error callback calls the same method with nulls. A wrong code, a missing key, an empty row list and a failed request then all arrive as a version that is null, and there is a single place that turns this into the message. An empty version string gets the same treatment, since today it would differ from the installed one and produce a prompt naming no version at all.

I catch RuntimeException next to JSONException in that callback. Normally I would prefer explicit checks over a broad catch, but here the failures come from several steps, namely the Gson mapping, a missing data object, missing rows and an empty list, and they all mean the same thing to the user. The try only covers reading the reply, and the stack trace is still printed, so a real mistake in the parsing does not vanish without trace.

The link needs separate thought. If the installed version is already current, a missing link does not matter, and that user should keep getting the message they get today. Only when the release is newer does an absent link make the offer useless, because confirming would hand DownTools nothing to fetch. So the link is tested in showInfoPop after the comparison, as its own branch that shows the failure message, and finishUpdateCheck does not look at it.

The lookup of the app's own package can also fail, at least formally, and that catch currently only prints the exception. It is very unlikely to happen, but leaving it silent would mean one remaining way for a check to end without an answer. It gets the same failure message after the stack trace.

Repeated taps matter more once every check produces an answer. Today each tap on the row starts its own request, and each reply can bring up its own popup; with failure messages added, an impatient user on a bad network would collect a stack of them. A checkingUpdate flag set at the start of downloadApp and cleared in finishUpdateCheck solves this. Disabling the row view would also work, but it may change how the row is drawn, and a flag keeps the rule inside the check itself.

That flag makes it important that every check really finishes, otherwise the row would stay dead for as long as the screen exists. This is another argument for the single exit and for the runtime catch. It also relies on the request helper calling either success or error for each request, which it probably does, timeouts included, but that still has to be checked. I clear the flag inside the posted runnable, because the present code already uses the inherited handler to reach the popup, and callbacks may arrive on another thread. The tap handler and the runnable then both run on the main thread, assuming the handler belongs to it, and no locking is needed.

The user may also press back while the request is running. A failure dialog on an activity that is going away would be unwelcome and can fail to attach to its window, so the runnable clears the flag and then stops when isFinishing is true. This applies to the upgrade prompt as well, which has no use once the screen has been left. The screen is opened from MineFragment with a plain intent, so entering it does not depend on any of this.

Tests should pin the comparison first: "1.2" against "1.2.0" and "1.9.0" against "1.10.0" are not newer, "1.10.0" against "1.9.0" and "1.2.1" against "1.2" are, equal strings are not, and "1.3.0-beta" against "1.3.0" is still offered through the fallback. For the check itself, a reply with an empty row list, a code other than 200 and a request error should each give the failure message and leave the row usable for another try. The wording for a current app and for the upgrade question stays as it is, and the comments that describe exact equality and silent failure have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * an app update. initView runs once from onCreate and shows or hides the logout entry and its two
  * divider views according to AppState's login flag. A login change while this screen exists is
  * therefore not reflected until the screen is recreated. The version row triggers downloadApp,
- * which fetches the latest release record over HTTP and posts showInfoPop to the inherited
- * handler. showInfoPop compares that record with the installed versionName and either reports that
- * the app is current or offers a download.
+ * which runs one check at a time, fetches the latest release record over HTTP and hands the outcome
+ * to finishUpdateCheck. A check without a usable record ends in a failure message. Otherwise
+ * showInfoPop compares the record with the installed versionName number by number, and either
+ * offers a download of a newer release or reports that the app is current.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -51,6 +52,12 @@
     private PopupWindow pop;
     private View popView;
 
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后再试。";
+
+    // Set when a tap starts an update check and cleared once its outcome is handled. It is only
+    // touched on the main thread.
+    private boolean checkingUpdate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,11 +193,13 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String localVersion = packageInfo.versionName;
-            // Uses exact string equality on versionName. "1.2.0" against "1.2.0" reports the app
-            // is current, while any other difference, "1.2" against "1.2.0" included, leads to the
-            // upgrade prompt.
-            if (version.equals(localVersion)) {
+            // Only a higher release leads to the upgrade prompt. "1.2" against an installed
+            // "1.2.0", or "1.9.0" against an installed "1.10.0", reports the app is current.
+            if (!isNewerVersion(version, localVersion)) {
                 showDialogs("已经是最新的版本。");
+            } else if (url == null || url.isEmpty()) {
+                // A newer release without a link cannot be downloaded, so it is not offered.
+                showDialogs(UPDATE_CHECK_FAILED);
             } else {
                 c.setContent("当前版本为" + localVersion + ", " + "最新版本为" + version + "是否升级?");
                 c.setSureText("确定");
@@ -216,53 +225,114 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of this app's own package is only logged, and no dialog is shown.
+            // Without the installed version there is nothing to compare, so the check has failed.
             e.printStackTrace();
-        }
-
+            showDialogs(UPDATE_CHECK_FAILED);
+        }
+
+    }
+
+    // Tells whether the remote version is higher than the local one. Numbers are compared from left
+    // to right and the first difference decides. Missing trailing numbers count as zero.
+    static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            // At least one side has no numeric order, so any difference counts as an upgrade.
+            return !remote.equals(local);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version such as "1.2.0" into its numbers, or returns null if any piece of it is not
+    // a number.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Ends a check started by downloadApp. A null or empty version means that no release record
+    // could be read, whatever the reason.
+    private void finishUpdateCheck(final String version, final String url) {
+        // The outcome is posted through the inherited handler rather than handled directly inside
+        // the request callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkingUpdate = false;
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (version == null || version.isEmpty()) {
+                    showDialogs(UPDATE_CHECK_FAILED);
+                } else {
+                    showInfoPop(version, url);
+                }
+            }
+        });
     }
 
     private void downloadApp() {
+        // Taps made while a check is running are ignored, so one check gives one answer.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
 
         // Requests page 1 with page_size=1 and type=1, so the response is expected to carry a
         // single release row, which is read below as row 0.
         OkHttpUtil.doGet(Http.ROOT + "/home/get_apps.do?page=1&page_size=1&type=1", new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                // Both stay null unless a release record can be read from the reply.
+                String url = null;
+                String version = null;
                 try {
                     JSONObject root = new JSONObject(object.toString());
-                    UpdateAppBean mUpdateAppBean;
                     // getString turns a numeric code into text, so both 200 and "200" in the JSON
                     // pass the check below. A missing code or msg key throws JSONException and
-                    // ends the update check in the catch without any message to the user.
+                    // makes this a failed check.
                     String code = root.getString("code");
                     root.getString("msg");
                     if ("200".equals(code)) {
                         // The same JSON is parsed a second time with Gson to get the typed bean.
                         // Only the link and version of the first row are kept.
-                        mUpdateAppBean = GsonUtils.GsonToBean(root.toString(), UpdateAppBean.class);
-
-
-                        final String url = mUpdateAppBean.getData().getRows().get(0).getLink();
-                        final String version = mUpdateAppBean.getData().getRows().get(0).getVersion();
-
-                        // The popup work is posted through the inherited handler rather than run
-                        // directly inside the request callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInfoPop(version, url);
-                            }
-                        });
+                        UpdateAppBean mUpdateAppBean = GsonUtils.GsonToBean(root.toString(), UpdateAppBean.class);
+                        url = mUpdateAppBean.getData().getRows().get(0).getLink();
+                        version = mUpdateAppBean.getData().getRows().get(0).getVersion();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (RuntimeException e) {
+                    // Gson could not map the reply, or the reply holds no release row.
+                    e.printStackTrace();
+                }
+                finishUpdateCheck(version, url);
             }
 
             @Override
             public void error(String msg) {
-
+                finishUpdateCheck(null, null);
             }
         });
     }
